Every row in the anonymous message list shows its own time, even when several messages arrive within a minute or two of each other. A burst of messages becomes a column of nearly identical timestamps that crowds out the names and texts. A screen should be able to ask for the time to be left out on a row whose message was sent close to the one before it in the list, and to choose how close counts. Screens that ask for nothing must keep a time on every row, as today.

The binding code treats each row in isolation. It fetches the entry for the position, tells the holder which row it shows, formats msg_time into tvDateTime and puts anony_name into tvName. Nothing in it looks at a neighbouring entry, so it has no way to notice that two rows carry practically the same moment. That is the whole cause of the clutter: the timestamp is unconditional.

Take three messages with msg_time values 1500000000, 1500000120 and 1500000420. Today all three rows get a formatted time, although the second was sent only two minutes after the first. With a gap of 300 seconds I want the first row to show its time because nothing precedes it, the second to hide it because 120 is below 300, and the third to show it because its distance from the second is exactly 300 and the comparison is strictly less than.

How close is close enough depends on the screen, so I make the gap a setting on the adapter and do not hard-code a number. Zero means every time is shown, and that is the default. AnonyMsgActivity builds the adapter from a context and a list and later releases it, so it never touches the setting and keeps a time on each row. I treat negative values like zero, since a negative distance has no sensible meaning here.

The unit is seconds. The existing line multiplies msg_time by 1000 before formatting, so the raw field is already treated as seconds, and comparing raw values against a gap in seconds avoids a second conversion. I read the two values into long locals before subtracting, which keeps the arithmetic wide whichever integer type the field has.

I compare with the preceding entry in the list, not with the entry whose time was last displayed. The second rule has an appeal: with a gap of 300 and messages at 0, 200, 400 and 600 seconds, my rule shows only the first time, even though ten minutes go by in total. But finding the last displayed time means walking back through the list on each bind, possibly to the start, or keeping a table that must follow every change to the data. The neighbour rule needs one extra lookup, and a pause of at least the gap always brings a time back. I state the rule in the setter's comment so the steady trickle case is no surprise.

The list order is not something this code establishes. It may run oldest first or newest first, and a newest-first list would give negative differences that always fall below the gap, hiding every time after the first. Taking the absolute difference makes the rule independent of direction, so 1500000420 followed by 1500000120 counts as 300 seconds apart just as the reverse does.

Recycling is the trap in any conditional view. If I only hid the time when needed, a holder that had been used for a grouped row would carry the hidden label over to a row that should display it. So the bind sets the visibility of tvDateTime both ways every time, in the same spirit as the lines below it that set the text, image and audio views on each bind. The text itself is still written in either case, so a hidden label never holds another message's time.

For the hidden state I use GONE, as the image and audio views already do, because an invisible label would leave an empty band and lose the compactness that motivates this. One thing needs checking in the row layout: whether anything there is positioned relative to the time label in a way that collapses badly. Also, the present code never sets this label's visibility, so it relies on the layout's initial state; that is probably visible, and the default path then looks the same as now.

Reading a neighbour means a second place that needs the entry as a MyEliteMsg, since mDatasource is a List of unknown type. I would rather not repeat the cast, so a small private accessor does it and the bind goes through it too. The class comment says that onBindViewHolder performs the cast, which would no longer be accurate, so that sentence moves to the accessor, and the comment gains a mention of the new setting.

Changing the gap while the list is on screen has to affect rows already bound, so the setter announces a full data change when the value really differs, and stays quiet otherwise. The usual rule for such announcements applies: it should not be called while the list is being laid out. Calling it before the adapter is attached is harmless, because nobody is observing yet.

There is one new dependency between rows. If a message is inserted or removed, the row after it may need its time to appear or vanish, and a notification covering only the inserted row would not rebind that follower. The holder's stored position from setItemPosition already goes stale in the same situation, so full refreshes are probably the habit already. I still write the requirement down beside the setting, because a screen that turns grouping on has a second reason to respect it.

Tests should pin down the default first: with no gap set, neighbouring rows with equal times both have a visible label. Then, with 300, they should cover distances of 299 and 300 in both list directions, the first row, and a negative gap. One more should bind a single holder to a grouped row and then to an ungrouped one, checking that the label comes back. A last one should confirm that setting the same gap twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Binds anonymous messages into a RecyclerView, with each row showing a time, a sender name and a
- * text. The data list is typed loosely, but onBindViewHolder casts every entry to MyEliteMsg. Each
- * constructor registers the adapter with EventBusUtil so that onEventMainThread receives
+ * text. setTimeGapSeconds makes a row drop its time when that is close to the time of the row before
+ * it in the list. The data list is typed loosely, but getMessage casts every entry to MyEliteMsg.
+ * Each constructor registers the adapter with EventBusUtil so that onEventMainThread receives
  * AMItemClickedBean events, and release undoes that registration.
  */
 package com.alnemex.zx.metome.adapter;
@@ -25,10 +26,20 @@
 
 public class AnonyMsgRecycleAdapter extends RecyclerView.Adapter<AnonyMsgRecycleVH> {
 
+    /**
+     * Value for setTimeGapSeconds that keeps the time on every row. This is the default.
+     */
+    public static final long SHOW_EVERY_TIME = 0;
+
     private static final String TAG = AnonyMsgRecycleAdapter.class.getSimpleName();
 
     private Context mContext;
     private List<?> mDatasource;
+
+    /**
+     * In seconds, the same unit as msg_time.
+     */
+    private long mTimeGapSeconds = SHOW_EVERY_TIME;
 
     /**
      * Passed to each holder when the holder is created, so holders made before
@@ -56,13 +67,15 @@
 
     @Override
     public void onBindViewHolder(AnonyMsgRecycleVH vh, final int position) {
-        MyEliteMsg msg = (MyEliteMsg) mDatasource.get(position);
+        MyEliteMsg msg = getMessage(position);
         // Tells the holder which row it currently shows.
         vh.setItemPosition(position);
 
         // msg_time is multiplied by 1000, so it is treated as seconds. For example, 1500000000
         // becomes 1500000000000 milliseconds before it is formatted.
         vh.tvDateTime.setText(DateUtils.strMillisToFormat3Child1(msg.msg_time * 1000));
+        // Set both ways on each bind, so a recycled row does not keep a hidden time.
+        vh.tvDateTime.setVisibility(isTimeShown(position) ? View.VISIBLE : View.GONE);
 
         vh.tvName.setText(msg.anony_name);
 
@@ -79,13 +92,46 @@
         vh.tvReceivedText.setText(content);
     }
 
+    /**
+     * Tells whether the row at the position shows its time. The first row always does. The distance
+     * is taken without its sign, so the list may run from old to new or from new to old.
+     */
+    private boolean isTimeShown(int position) {
+        if (mTimeGapSeconds <= SHOW_EVERY_TIME || position == 0) {
+            return true;
+        }
+        long current = getMessage(position).msg_time;
+        long previous = getMessage(position - 1).msg_time;
+        return Math.abs(current - previous) >= mTimeGapSeconds;
+    }
+
     @Override
     public int getItemCount() {
         return mDatasource.size();
     }
 
+    private MyEliteMsg getMessage(int position) {
+        return (MyEliteMsg) mDatasource.get(position);
+    }
+
     public void setOnItemClickListener(OnRecycleItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Hides the time of a row whose message is less than the given number of seconds away from the
+     * message before it in the list. Only these two neighbours are compared, so a long run of
+     * closely spaced messages shows a single time. Zero or less shows every time.
+     *
+     * With a gap set, a row depends on the one before it. After inserting or removing a message,
+     * the row that follows it has to be bound again as well.
+     */
+    public void setTimeGapSeconds(long timeGapSeconds) {
+        if (mTimeGapSeconds == timeGapSeconds) {
+            return;
+        }
+        mTimeGapSeconds = timeGapSeconds;
+        notifyDataSetChanged();
     }
 
     /**
